Tapping "Enregistrer" twice in quick succession can save twice. The second tap can land before the form has been hidden, and by then the first save has already closed the form's state. If an entry was being edited, the second tap no longer knows the entry, so it adds a new copy instead. The availability check is also made against the journal as it was last drawn. It is not checked against the journal the save is finally applied to, so a save queued just before can be duplicated. Each click should save at most once, and only what the journal still allows.

Today `submit` is built from the composition's values. The "Enregistrer" click captures `kind` and `injection` from the last composition, but `submit` reads `form.editId` and `form.date` at click time. It then hands `NoteSubmitAction` a save function that decides whether the entry is free. For an add it uses `canAddEntry`, and for an edit it uses `canEditEntry` with `entryLabel`. Both checks run on `data`, the journal as it was composed. When the entry is free, the save function queues a change through `form.save`, and that change applies the `TreatmentUpdater` to `current`, the data at the moment the store runs it.

The `done` action clears `kind`, `editId` and `error`, but not `date`. `NoteSubmitAction` probably calls `done` right after a save function that returned true, within the same click. The form only disappears at the next recomposition, though. Until then, the same button lambda can be invoked again with the same composed `data` and the same captured `kind`.

Take a PERIOD added for "2024-03-10" and tapped twice. On the first tap, `canAddEntry(data, 2024-03-10, PERIOD)` is true, a change is queued, and `done` clears `kind` and `editId`. On the second tap, `submit` still gets PERIOD from the closure. `editId` reads null and `date` still holds "2024-03-10". `canAddEntry` runs on the same stale `data`, so it answers true again and a second change is queued. The journal ends up with two entries.

The edit case is worse. An entry "e1" is being edited and the button is tapped twice. The first tap queues a mode 2 change for e1 and `done` clears `editId`. The second tap reads `editId` as null, so it takes the add branch and builds a mode 1 `TreatmentUpdater`. That adds a brand-new entry of that kind on that date. For a PILL_PACK or TREATMENT it even attaches the chosen course.

The second weakness is independent of double taps. The check and the change see different data. Suppose the user saves an entry, reopens the form and saves the same kind and date again before the store has published the first save. The composed `data` does not contain the first entry, so the check passes. Yet the change is applied to a `current` that probably does contain it, if `saveChange` applies queued changes one after another to the latest data. An edit whose entry was removed by an earlier queued change goes through the same way. The comment already says the update runs on current data on purpose; only the check lags behind.

I make two small changes that serve the one goal of not saving what should not be saved. First, `submit` returns at once when `form.kind` no longer holds the kind the click was composed with. `done` clears `kind` synchronously, so this catches the stale second tap. It also catches a click left over after another "Ajouter" button switched the form to a different kind. Second, the change queued in `form.save` runs the same availability check again on `current`. If the entry is no longer free there, it returns `current` unchanged instead of applying the update.

To keep the two checks identical, I move the add/edit decision into one static helper. It takes the data, the edit id, the date and the kind. For edits it reads `entryLabel` from the same data it checks, so the label also comes from `current` in the second check. The synchronous check in the save function still uses the composed data. `NoteSubmitAction` needs a boolean immediately to decide between its message and `done`, and nothing newer is available on the main thread at that point.

I considered disabling the button instead, but the button is a plain `BottomNavScaffoldKt.button` with no enabled flag in use here. A flag in `Form` would need resetting on every path that reopens the form. `form.kind` already is that flag, since `done`, the "Ajouter" buttons and `open` all set it. I also considered dropping the composed check and checking only inside the change. That would lose the immediate error message and would make `NoteSubmitAction` close the form for entries that are then silently refused.

For edge cases, a refused re-check returns `current` itself. Whether `saveChange` skips writing for an identical object still has to be checked, but the journal content stays the same either way. The refusal in that path shows no message, because the form has already closed; the comment on `return free` has to say so. The guard compares with `!=` on enum values, which is exact. A legitimate first tap always has `form.kind` equal to the captured kind, because the editor is only composed when `form.kind` is non-null and captures that same value. Edits of existing entries never get a course, and that stays so. The comments on the editor's button, on `done` and on `submit` need to mention the new behaviour.

A test should pin down three things. Invoking `submit` twice in a row with the same composed data queues exactly one change, for both an add and an edit. The second call of an edit must not add anything. And a queued change whose re-check fails on the data it receives must return that data unchanged, while a free one still goes through `withCourse` as before.

@@ -431,7 +431,8 @@
                 BottomNavScaffoldKt.text(error, composer);
             }
             composer.endReplaceGroup();
-            // kind and injection are this composition's values, captured in the click.
+            // kind and injection are this composition's values, captured in the click; submit
+            // ignores the click once form.kind no longer holds this kind.
             BottomNavScaffoldKt.button("Enregistrer", () -> submit(form, data, haptics, kind, injection), composer);
         }
         composer.endReplaceGroup();
@@ -444,9 +445,17 @@
 
     /**
      * Parses the date, then runs NoteSubmitAction with a save function that checks the journal
-     * before queuing a change and a done action that closes the form.
+     * before queuing a change and a done action that closes the form. The change checks again on
+     * the data current when it runs, and a click from a form that has since closed or changed
+     * kind does nothing.
      */
     static Unit submit(Form form, TrackerData data, HapticFeedback haptics, EntryKind kind, boolean injection) {
+        // A second tap on Enregistrer can arrive before the recomposition that hides the form:
+        // done has already cleared kind and editId, and going on would save the entry again (an
+        // edit would even come back as a new entry).
+        if (form.kind.getValue() != kind) {
+            return Unit.INSTANCE;
+        }
         LocalDate date;
         try {
             // Surrounding spaces are trimmed; anything LocalDate.parse rejects sets the format
@@ -458,10 +467,9 @@
         }
         String editId = form.editId.getValue();
         EntrySaveFunction save = (d, k, note, injected, site) -> {
-            // A new entry is checked with canAddEntry on its date and kind; an edit is checked
-            // with canEditEntry, given the entry's current label.
-            boolean free = editId == null ? CycleStartFinder.canAddEntry(data, (LocalDate) d, (EntryKind) k)
-                    : CycleStartFinder.canEditEntry(data, editId, (LocalDate) d, entryLabel(data, editId));
+            // Checked first on the composed data, so NoteSubmitAction can show its message at
+            // once.
+            boolean free = canSave(data, editId, (LocalDate) d, (EntryKind) k);
             if (free) {
                 // Mode 1 builds a new entry from date and kind; mode 2 rewrites the entry with
                 // editId.
@@ -473,13 +481,19 @@
                 CustomLabel course = editId != null ? null : k == EntryKind.PILL_PACK ? form.pillCourse.getValue()
                         : k == EntryKind.TREATMENT ? form.treatmentCourse.getValue() : null;
                 // The update runs on the data current at save time rather than the composed data,
-                // and withCourse compares that data with the update's result.
-                form.save(current -> withCourse(current, (TrackerData) update.j(current), course));
-            }
-            // The check's outcome goes back to NoteSubmitAction; false queues nothing.
+                // and is checked again there: an earlier save still on its way (the same entry
+                // added twice, or the edited entry removed) may have made it no longer free, and
+                // then the data is returned unchanged. withCourse compares that data with the
+                // update's result.
+                form.save(current -> canSave(current, editId, (LocalDate) d, (EntryKind) k)
+                        ? withCourse(current, (TrackerData) update.j(current), course) : current);
+            }
+            // The check's outcome goes back to NoteSubmitAction; false queues nothing. A change
+            // that finds the entry no longer free when it runs saves nothing, without a message.
             return free;
         };
-        // Clearing kind hides the form, clearing editId ends any edit, and the message is cleared.
+        // Clearing kind hides the form, and makes any later click of this form's Enregistrer do
+        // nothing; clearing editId ends any edit, and the message is cleared.
         ActionSupplier done = () -> {
             form.kind.setValue(null);
             form.editId.setValue(null);
@@ -489,6 +503,16 @@
         new NoteSubmitAction(haptics, null, date, null, null, done, kind, injection, save, form.step, form.empty, form.error, form.emptyText,
                 form.empty, form.site, form.note, form.treatment).run();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the entry may be saved in this data: a new entry is checked with canAddEntry on its
+     * date and kind; an edit is checked with canEditEntry, given the entry's label in this same
+     * data.
+     */
+    static boolean canSave(TrackerData data, String editId, LocalDate date, EntryKind kind) {
+        return editId == null ? CycleStartFinder.canAddEntry(data, date, kind)
+                : CycleStartFinder.canEditEntry(data, editId, date, entryLabel(data, editId));
     }
 
     /** A new pill-pack or treatment entry refers to its kind's chosen course, by id. */
